The straight-line style picker always lays its items out two per row, whatever the screen. On a phone that looks right, but on a tablet or a phone turned to landscape each tile stretches to half the screen width. Users then see only a few oversized previews at a time and have to scroll much more than needed. The grid should show as many columns as comfortably fit the width it actually gets. Phones in portrait should keep exactly today's two-column look, and the count should follow the width when the list is resized.

Today onViewCreated builds a GridLayoutManager with a span count of 2 taken straight from a literal, and nothing ever changes it. The comment above it says as much: two items per row. The file header also describes the screen as a two-column grid. The column count does not depend on the display or on the size the RecyclerView is given, so tile width grows linearly with screen width.

I want the count to come from width instead. The rule is simple: each column must be at least a fixed number of dp wide. The count is the usable width divided by that minimum, clamped between a lower and an upper bound. I set the minimum column width to 160 dp, the lower bound to 2 and the upper bound to 5. The lower bound of 2 keeps every phone in portrait on exactly the layout it has now. The upper bound stops a very wide screen from turning previews into tiny stamps. The conversion goes through AssetUtils.dpToPx, which the fragment already uses for the spacing, so density is probably handled the same way in both places. I cast its result to int so the code does not depend on whether it hands back an int or a float. A guard returns the lower bound if the converted width is not positive, so the division can never be by zero.

There are two alternatives. One is a resource-qualified integer for the span count per screen bucket. That needs new resource files and still reacts only to configuration buckets, not to the width the list really has. The other is to compute the count once from the display width and stop there. That is right for the first frame but wrong whenever the RecyclerView is narrower than the screen, or when the window is resized without the view being rebuilt.

So I do both. The layout manager is built with a count estimated from context.getResources().getDisplayMetrics().widthPixels, which keeps the first layout close to the final one. An OnLayoutChangeListener on the RecyclerView then refines it from the real width minus horizontal padding. The listener ignores layouts where the width did not change, which keeps it cheap during scrolling and item updates. When the width does change, it computes the new count and, only if that differs from getSpanCount(), posts setSpanCount to the view. Posting matters because the callback runs at the end of a layout pass, and setSpanCount requests another one. Calling it synchronously there is the kind of nested layout request RecyclerView complains about.

Because the listener needs the manager, it becomes a private field instead of a local. I keep it private so nothing outside the fragment starts depending on it. The public fields recyclerView, adapter, items and files stay as they are. StraightAdapter, StraightLineClickListener, StraightLoader and StraightRefresher reach into those, and none of them touches the layout manager. The adapter, the click listener and the ConfirmDialogHelper.show call keep their order, so loading still starts only after everything is attached. Tap handling reads items by adapter position, which a different column count does not affect, so taps still map to the tile shown. The spacing decoration keeps its 18.5 dp argument. It probably derives per-item offsets from the grid's span count, but I still have to check that it spaces correctly at 3 to 5 columns and not only at 2.

Some example values show the effect. Take a phone 1080 px wide at a density of 2.625, which is about 411 dp. Today that gives 2 columns. Under the new rule the minimum column is 160 × 2.625 = 420 px, and 1080 / 420 = 2, so it stays at 2 columns of about 540 px each. Take a tablet 1600 px wide at density 2, which is 800 dp. Today it also gets 2 columns of 800 px. Under the new rule 1600 / 320 = 5, so it shows 5 columns of 320 px, right at the cap. A 2340 px landscape phone at 2.625 gives 2340 / 420 = 5, so it also shows 5 columns instead of two tiles over 1100 px wide.

There are some edge cases. On the first layout the old width is zero, so the listener always runs once. If the estimate already matches, no span change is posted and nothing relayouts. If the RecyclerView carries horizontal padding, the estimate from the screen width may be one column too high. The first real layout corrects it with a single extra pass. A width of zero or less, as during a collapsed measure, is skipped entirely. A task posted just before the view is destroyed only touches a layout manager that is no longer attached, which is harmless.

Comments have to follow. The header line calling this a two-column grid becomes a description of a width-driven grid that stays at two columns on phones. The "Two items per row" comment is replaced by one explaining the adaptive count. The new helpers get short doc comments stating the bounds and why the span change is posted.

A test should pin down the width-to-columns rule. Any width below two minimum columns must give 2, including 0. A width of exactly three minimum columns must give 3. Anything at or beyond five must give 5. Instrumented, it should check that resizing the RecyclerView changes getSpanCount() after the posted task runs, and that a layout with an unchanged width leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows straight-line styles in a two-column grid and routes taps to StraightLineClickListener.
+ * Shows straight-line styles in a grid whose column count follows the available width (two
+ * columns on phones, more on wide screens) and routes taps to StraightLineClickListener.
  * Android calls onCreateView, which only inflates the layout, and then onViewCreated.
  * onViewCreated finds the RecyclerView, sets the grid layout and spacing decoration, builds the
  * adapter over items and attaches the click listener. It starts loading through
@@ -34,7 +35,15 @@
  * StraightRefresher through ConfirmDialogHelper.show.
  */
 public class StraightLineFragment extends BaseFragment {
+    /** Narrowest a column may get before the grid drops to fewer columns, in dp. */
+    private static final float MIN_COLUMN_WIDTH_DP = 160f;
+    /** The grid never shows fewer columns than this, so phones keep two items per row. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, however wide the list is. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     public BaseDelegateAdapter<StraightLineInfo> adapter;
     /**
      * Backs the adapter, and StraightLineClickListener reads it by tap position, so entries must
@@ -60,9 +69,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The column count follows the width the list gets: at least two per row, more on wide
+        // screens, so tiles keep a similar size on phones, tablets and in landscape. The screen
+        // width gives a first estimate, and the layout listener refines it from the real width.
+        layoutManager = new GridLayoutManager(context,
+                spanCountForWidth(context.getResources().getDisplayMetrics().widthPixels));
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                updateSpanCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        });
 
         lib.divider.DecorBuilder builder = AssetUtils.createDecorBuilder(context);
         builder.setBackgroundColor(R.color.transparent);
@@ -81,4 +103,38 @@
         ConfirmDialogHelper.show(activity, new StraightLoader(this), new StraightRefresher(this));
     }
 
+    /**
+     * Applies the column count for the given usable width. The change is posted because this runs
+     * from a layout callback, and changing the span count requests another layout pass.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        final int spanCount = spanCountForWidth(widthPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        final GridLayoutManager manager = layoutManager;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit in widthPx when each column is at least MIN_COLUMN_WIDTH_DP wide,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthPx) {
+        int minColumnWidthPx = (int) AssetUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthPx / minColumnWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
